Each audit row shows how long ago its video was submitted, but that text is worked out only when the row is bound. If the review list stays open, rows on screen keep showing an age that is no longer right. Give the screen that owns the list a way to bring the displayed ages up to date on demand, touching only the time text, so covers are not loaded again and nothing else in the row is redrawn. Rows that are bound normally should look as they do today.

The creation time is turned into relative text inside convert, through TimeUtils.formatRelativeTime, and written to tv_gv_iss_audit_time right there. That text depends on the moment of binding as well as on the item, yet nothing in the adapter recomputes it later. The result stays put until the row happens to be bound again by scrolling or by a data change. On a list where people sit and wait for a review outcome, that is exactly the value that goes stale.

The blunt remedy is for the screen to call notifyDataSetChanged, since GVAuditFragment already holds the adapter in a public field. That runs the whole of convert for every visible row: title, app name, reason, result label, and a fresh ImageLoader2 loadImage call for the cover. All of that work serves one short string, and it risks a visible flicker on the image. A timer inside the adapter is the other candidate, but then the adapter would need to know when the screen is visible and when to stop. I would rather leave the moment to the screen and offer one public method, refreshCreateTimes, that it can call, for instance on resume.

RecyclerView already has the right mechanism: a change notification with a payload, which BaseQuickAdapter routes to a convert overload that takes the payload list. I define a private marker object, send it for the data rows, and in that overload rewrite only the time label when the marker is present. Any other payload does nothing there, which as far as I know matches the library's own empty default, so nobody sending a different payload gets a new result. The range starts at getHeaderLayoutCount and spans getData().size(), so a header or the load-more footer is not counted as a video. With no data the range has length zero and no row is notified.

Both binding paths must agree on the text, so the formatting moves into one small helper, including the rule that an empty create time shows nothing and never reaches the formatter. The full convert calls that helper at the same point where it formats today, so an ordinary bind gives the same strings as before.

Take an item created at 10:00 and bound at 10:05. Today the label gets the formatter's text for a five-minute age, and at 10:45 it still reads that way if the row has not been bound again. With the new method called at 10:45, the same row gets the text for forty-five minutes, while its cover and result label are left alone. An item whose create time is "" shows an empty label on a normal bind and still shows an empty label after a refresh.

A test should pin down that a refresh changes the time label of a bound row and does not touch the title or request the cover again, that an empty create time stays blank on both paths, and that a header shifts the notified range by one. The method has to run on the main thread like every other adapter notification, and its comment says so. The constructor keeps its signature, so the fragment compiles as it stands; until it calls the new method, the list behaves as it does now.

@@ -21,6 +21,9 @@
 import app.common.util.TimeUtils;
 
 public class GVAuditRvAdapter extends BaseQuickAdapter<GVAuditBean, BaseViewHolder> implements LoadMoreModule {
+    // Change payload that asks a bound row to rewrite its time label and nothing else.
+    private static final Object PAYLOAD_TIME = new Object();
+
     public GVAuditRvAdapter(List<GVAuditBean> dataList) {
         super(R.layout.adapter_audit_item, dataList);
     }
@@ -30,9 +33,7 @@
         helper.setText(R.id.tv_gv_iss_audit_title, item.getTitle());
         helper.setText(R.id.tv_gv_iss_audit_appname, item.getApp_name());
         helper.setText(R.id.tv_gv_iss_audit_reason, item.getSys_state_prompting());
-        // An empty create time shows nothing instead of being passed to the formatter.
-        String time = TextUtils.isEmpty(item.getCreate_time()) ? "" : TimeUtils.formatRelativeTime(item.getCreate_time());
-        helper.setText(R.id.tv_gv_iss_audit_time, time);
+        bindTime(helper, item);
         TextView textView = helper.getViewOrNull(R.id.tv_gv_iss_audit_result);
         // A state code outside "1" to "3" leaves the label untouched, so it keeps whatever an
         // earlier bind of this view set.
@@ -55,4 +56,28 @@
         // call takes.
         ImageLoader2.INSTANCE.loadImage(getContext(), item.getVideo_cover_img(), helper.<ImageView>getViewOrNull(R.id.img_gv_iss_audit_head));
     }
+
+    // Partial bind: only the time payload is known here, any other payload is ignored.
+    @Override
+    protected void convert(BaseViewHolder helper, GVAuditBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_TIME)) {
+            bindTime(helper, item);
+        }
+    }
+
+    /**
+     * Brings the relative creation times of the rows up to date without rebinding the rest of
+     * each row, so covers are not loaded again. Call it on the main thread, for example when the
+     * screen comes back to the front.
+     */
+    public void refreshCreateTimes() {
+        // Only data rows are notified; a header or the load-more footer has no time label.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TIME);
+    }
+
+    private void bindTime(BaseViewHolder helper, GVAuditBean item) {
+        // An empty create time shows nothing instead of being passed to the formatter.
+        String time = TextUtils.isEmpty(item.getCreate_time()) ? "" : TimeUtils.formatRelativeTime(item.getCreate_time());
+        helper.setText(R.id.tv_gv_iss_audit_time, time);
+    }
 }
